When a network export fails, the user only ever sees the generic "export failed" text. Nothing says whether the local export file could not be written or the upload itself broke, so nobody can act on the error. Failures also leave things in a poor state. A close error while writing can hide the real exception. A half-written temporary file lingers until the application exits. If setting up the progress dialog throws, the main window stays disabled for good. Failure reports should carry the underlying reason, and a failed export should clean up after itself.

Today `export` disables the frame, builds a `ProgressDialog`, starts an `ExportThread` and then a Swing `Timer`. The timer's listener is the only thing that ever calls `frame_.setEnabled(true)`. When the thread reports FAILED, the listener passes `resources_.getString("NetExporterGui.export_failed")` to `EcdbcMsg.nonCriticalError`, and that is all the user learns. The exception that made `doRun` fail reaches `WorkerThread` and is turned into a status there. The GUI never looks at it again, so the dialog reads the same for a full disk as for a refused connection.

I want to keep the exception at the one point where it passes through code I control, which is `doRun`. I split the current body into a private `exportAndSend`. `doRun` calls it inside a try, stores any `Exception` in a volatile field `failure_` and rethrows it unchanged. `WorkerThread` still sees exactly what it sees today, so the DONE/FAILED logic there stays as it is. A package-level `getFailure` on `ExportThread` exposes the field to the listener. The field is volatile because the worker thread writes it and the event thread reads it. The read happens only after `isFinished()` is true, but I do not want to depend on whatever memory guarantees `WorkerThread` happens to give.

I could ask `WorkerThread` for the exception instead, but I would have to check whether it keeps one at all. Keeping it inside `ExportThread` makes the change self-contained.

For the message I add `describeFailure(Throwable)`. It starts with the existing localized `export_failed` text, so translated users still get their language first. It then adds a blank line and the exception's simple class name, followed by `: ` and the localized message when the message is non-empty. After that it walks `getCause()` and puts each cause on its own indented line.

I deliberately add no new resource keys. `getString` on a missing key throws `MissingResourceException`, and I only want to touch this class, not the bundle. Class names and exception messages are technical detail anyway, so they need no translation. The walk stops after `MAX_CAUSES` (5) entries. `getCause` already returns null for a self-cause, but a longer cycle or a very deep chain must not flood the dialog or loop forever. If `failure_` is null, for example if the thread failed for a reason `doRun` never saw, the method returns just the base string, which is exactly today's message.

Two examples. Suppose the upload throws an `IOException` with message "Connection refused" and no cause. Today the dialog shows only the `export_failed` text. With the change it shows that text, a blank line, and "IOException: Connection refused". Now suppose a `NullPointerException` with a null message escapes the exporter. Today the dialog looks the same as before. With the change it shows the base text and then a bare "NullPointerException", which is still more than nothing.

The stream handling has its own weakness. In the nested finally blocks, if `exportAnonymous` throws and `out.close()` then also throws while flushing the GZIP trailer, the close exception replaces the original one. The new failure report would then show the less useful of the two errors. Try-with-resources fixes this. I declare `fout` and then `out`, so `out` closes first and its trailer still reaches the file before the file stream closes, which keeps the property the old comment describes. A close failure now becomes a suppressed exception on the original instead of replacing it. The test code already uses lambdas, so the language level clearly allows this. Closing `fout` a second time after the GZIP stream has closed it is harmless, just as it is today.

In the same place I catch any failure from writing, delete the temporary file and rethrow. Today a half-written gzip file stays in the temp directory until the JVM exits. That is only cosmetic, but it is avoidable. I leave `deleteOnExit` as it is and do not delete after a successful or failed upload. That is a separate decision, and the comment now says precisely which case gets the early delete. The comment on `NetExporter.export` returning true or throwing stays accurate, because the send step is untouched.

The frame problem in `export` is real. `frame_.setEnabled(false)` runs before `resources_.getString("NetExporterGui.exporting")`. If that key were missing, or if creating the dialog, starting the thread or starting the timer threw a `RuntimeException`, no timer would ever fire and the main window would stay disabled until restart.

I wrap the setup in a try. On a `RuntimeException` I dispose the dialog if one was created, re-enable the frame and rethrow the same exception. Callers therefore get exactly what they get today, only without the stuck window. The action handler in the main window and the upload test, which calls `export` inside `invokeAndWait`, see no difference on the normal path. I reset `progressDialog_` to null at the start of the try, so the cleanup never disposes a dialog left over from an earlier run on a reused instance. I catch only unchecked exceptions, because nothing in that block declares a checked one, and I leave `Error`s alone.

One edge case remains. If the timer fails to start after the thread has started, the thread keeps uploading in the background with nobody polling it. That is no worse than today, and the window is at least usable again.

The DONE and default branches of the listener stay as they are, and so does the CANCELED behaviour of showing nothing. Only the FAILED branch now passes `describeFailure(task_.getFailure())` instead of the bare string. `EcdbcMsg.nonCriticalError` is called with the same three arguments of the same types, just with a longer text.

A test should check several things. A failing upload produces a message that starts with the `export_failed` text and contains the exception's class name and message. A null-message exception yields just the class name. A cause chain longer than five entries is cut at five. A failure inside `exportAnonymous` leaves no temp file behind and reports the exporter's exception, not a close exception. And forcing `export` to throw during setup leaves the frame enabled.

@@ -33,29 +33,48 @@
      */
     private ExportThread task_;
     private Timer timer_;
+    /** Number of exceptions in a cause chain that are listed in the failure message. */
+    private static final int MAX_CAUSES = 5;
 
     /** Export thread representation. */
     private class ExportThread extends WorkerThread {
+        /**
+         * Exception that made doRun fail, kept so the listener can tell the user why. Written
+         * by this thread and read on the event thread once isFinished returns true.
+         */
+        private volatile Exception failure_;
+
+        /** Returns the exception that made the export fail, or null if none was recorded. */
+        Exception getFailure() {
+            return failure_;
+        }
+
         @Override
         protected boolean doRun() throws Exception {
+            try {
+                return exportAndSend();
+            } catch (Exception e) {
+                failure_ = e;
+                throw e;
+            }
+        }
+
+        private boolean exportAndSend() throws Exception {
             /* Get exported data */
             XmlExporter exporter = new XmlExporter();
             // deleteOnExit removes the temporary file only when the JVM exits, not after the
-            // upload.
+            // upload; a file whose writing failed is deleted at once below.
             File tmpFile = File.createTempFile("ecdbc", ".export");
             tmpFile.deleteOnExit();
-            FileOutputStream fout = new FileOutputStream(tmpFile);
-            try {
-                OutputStream out = new GZIPOutputStream(fout);
-                try {
-                    exporter.exportAnonymous(out);
-                } finally {
-                    // The GZIP stream is closed first so its trailer reaches the file before the
-                    // underlying stream closes.
-                    out.close();
-                }
-            } finally {
-                fout.close();
+            try (FileOutputStream fout = new FileOutputStream(tmpFile);
+                    OutputStream out = new GZIPOutputStream(fout)) {
+                // Resources close in reverse order, so the GZIP stream writes its trailer before
+                // the underlying stream closes; a failure while closing is kept as suppressed
+                // and does not hide the one thrown by the exporter.
+                exporter.exportAnonymous(out);
+            } catch (Exception e) {
+                tmpFile.delete();
+                throw e;
             }
 
             /* Send exported data */
@@ -76,24 +95,56 @@
             "pl/jaldano/ecdbc/lang/ecdbc_lang");
     }
 
+    /** Builds the text shown when the export fails: the general message followed by the
+     * exception and its causes, so a local write error can be told from a broken upload.
+     */
+    private String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder(
+            resources_.getString("NetExporterGui.export_failed"));
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSES) {
+            text.append(depth == 0 ? "\n\n" : "\n  ");
+            text.append(current.getClass().getSimpleName());
+            String message = current.getLocalizedMessage();
+            if (message != null && message.length() > 0) {
+                text.append(": ").append(message);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return text.toString();
+    }
+
     /** Exports database per network.
      */
     public void export() {
         /* Disable the frame and display progress dialog */
         frame_.setEnabled(false);
-        progressDialog_ = new ProgressDialog(frame_,
-           resources_.getString("NetExporterGui.exporting"));
-        progressDialog_.setVisible(true);
+        try {
+            progressDialog_ = null;
+            progressDialog_ = new ProgressDialog(frame_,
+               resources_.getString("NetExporterGui.exporting"));
+            progressDialog_.setVisible(true);
 
-        /* Start worker thread */
-        task_ = new ExportThread();
-        task_.start();
+            /* Start worker thread */
+            task_ = new ExportThread();
+            task_.start();
 
-        /* Start timer */
-        timer_ = new Timer(200, new TimerListener());
-        // Started after the thread, so the first tick already finds task_ set; ticks run on the
-        // event thread, which keeps the dialog and frame updates there.
-        timer_.start();
+            /* Start timer */
+            timer_ = new Timer(200, new TimerListener());
+            // Started after the thread, so the first tick already finds task_ set; ticks run on
+            // the event thread, which keeps the dialog and frame updates there.
+            timer_.start();
+        } catch (RuntimeException e) {
+            // Without a running timer nothing would ever re-enable the frame, so undo the setup
+            // here and let the caller see the original exception.
+            if (progressDialog_ != null) {
+                progressDialog_.dispose();
+            }
+            frame_.setEnabled(true);
+            throw e;
+        }
     }
 
     /** Handles timer events.
@@ -114,7 +165,7 @@
                     break;
                 case FAILED:
                     EcdbcMsg.nonCriticalError(frame_, "NEX",
-                        resources_.getString("NetExporterGui.export_failed"));
+                        describeFailure(task_.getFailure()));
                     break;
                 default:
                     break;
